Image sharing lags behind link sharing. A link can go either to a chat or to the timeline, and it carries a thumbnail, but an image can only be sent to a chat and goes out with no preview at all. Someone who wants to post a picture to their timeline has no direct way to do it from the app.

Let callers choose the timeline for images too, and give every shared image a small, correctly proportioned preview, whichever destination is used. Existing image shares must still go to a chat without any change in the calling code, and link sharing must behave as it does now.

The two share methods are uneven. shareWebpage takes toTimeline and picks between WXSceneTimeline and WXSceneSession, while shareImage takes only the bitmap and sets req.scene to WXSceneSession unconditionally. No argument changes that, so a caller holding a picture cannot offer the timeline however its own dialog is built. The image message is also barer: it gets a mediaObject and nothing else, whereas the link message has its thumbnail set through compressThumb before the request is built.

The destination is the simple half. I give shareImage a toTimeline parameter with the same name and meaning as the one on shareWebpage, so the class reads consistently and a caller that knows one method knows the other. It defaults to false, because the order detail screen calls shareImage with just a bitmap and expects a chat. I also put @JvmOverloads on it, so the one-argument form still exists as a real method for any Java caller or already compiled code.

A separate method such as a timeline-only image share would also work, but it would duplicate the install check and message setup, and it would depart from the boolean that links already use. The parameter is the smaller and more predictable extension.

Once both methods choose a scene, their endings become the same: build a Req, tag the transaction with a prefix and the current milliseconds, attach the message, set the scene, call sendReq. I move that into a private send function taking the prefix, the message and toTimeline. The prefixes stay "img" and "webpage", so anything that reads the transaction string sees the same format. With a single place deciding what toTimeline means, images and links cannot drift apart on it.

The preview needs more care. Passing the full picture straight to compressThumb is tempting, since links do that with their thumbnail, but that function works by lowering JPEG quality, starting at 100 and falling by 10 per pass. It does not look like a tool for a full-size picture: an image with very many pixels may still be above the 32768-byte target at poor quality, and each pass would encode all of those pixels again. A shared image is probably much larger than a link's icon, so I reduce the dimensions first and let compressThumb deal with whatever size remains.

The reduction goes in shrinkForPreview, with the limit of 150 pixels on the longest edge held in previewMaxEdge beside thumbMaxSize. Both dimensions are scaled by the same ratio, so the preview keeps its proportions up to integer rounding. A picture already within the limit is returned as it is, because enlarging it would cost bytes and add no detail. The link thumbnail does not go through this step; its look is settled today and nothing here calls for altering it.

Take a 1080 by 1920 screenshot shared with only the bitmap argument. Under the present lines it goes to the session scene with no thumbnail. Under the new lines it still goes to the session scene, but the longest edge is 1920, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150, so an 84 by 150 preview travels with it. The same picture with toTimeline set to true gets the same preview and the timeline scene, a request that cannot be expressed at present.

Very narrow pictures are the edge case to watch. For a strip 100 pixels wide and 20000 tall, 100 * 150 / 20000 is 0 in integer arithmetic, and creating a bitmap of zero width throws. Clamping each side to at least 1 gives a 1 by 150 preview: useless to look at, but it does not stop the share. At the other end, a 120 by 80 picture is under the limit and reaches compressThumb at its own size. The WXImageObject is still made from the original img, so the shrinking touches only the preview and never the picture being sent.

The visible difference for existing callers is that chat image shares now carry a preview. That is intended, since the lack of one is half of the problem. For links, the share dialog passes true and false to shareWebpage, and both values still map to the same scenes through send. The description at the top of the class says shareImage sends to a chat, which stops being the whole truth, so I reword it.

A test with a mocked IWXAPI should capture the request and pin down the scene for the omitted, false and true arguments of shareImage, the "img" and "webpage" prefixes, and both scenes for links. For the preview it should check the 84 by 150 result, that a small bitmap is not enlarged, and that the 100 by 20000 strip is sent without an exception. That probably needs an Android runtime or Robolectric, since the scaling relies on Bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shares content to WeChat through its Open SDK. The primary constructor creates and registers an
  * IWXAPI, and each share method first checks that WeChat is installed, showing a Toast and
- * returning if not. shareImage sends a bitmap to a chat. shareWebpage sends a link built from the
- * share data and UserSession fields, with a thumbnail shrunk by compressThumb, to a chat or to the
- * timeline.
+ * returning if not. shareImage sends a bitmap with a small preview of it. shareWebpage sends a link
+ * built from the share data and UserSession fields, with a thumbnail shrunk by compressThumb. Both
+ * can go to a chat or to the timeline.
  */
 package net.alrozo.spacebox.helper
 
@@ -33,6 +33,11 @@
      */
     private val thumbMaxSize = 1024 * 32
 
+    /**
+     * Longest edge, in pixels, of the preview sent along with a shared image.
+     */
+    private val previewMaxEdge = 150
+
     private var activity: Activity = mActivity
     private lateinit var iwxapi: IWXAPI
     /**
@@ -57,7 +62,12 @@
         thumbImage = thumb
     }
 
-    fun shareImage(img: Bitmap) {
+    /**
+     * Sends img at its own size together with a small preview. It goes to a chat unless toTimeline
+     * is true.
+     */
+    @JvmOverloads
+    fun shareImage(img: Bitmap, toTimeline: Boolean = false) {
         if (!iwxapi.isWXAppInstalled) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show()
             return
@@ -67,15 +77,11 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        // Lower JPEG quality alone may not bring a full-size picture under thumbMaxSize, so its
+        // dimensions are reduced first.
+        msg.setThumbImage(compressThumb(shrinkForPreview(img)))
 
-        val req = SendMessageToWX.Req()
-        // The transaction string tags the request with a type prefix and the current time in
-        // milliseconds.
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        iwxapi.sendReq(req)
+        send("img", msg, toTimeline)
     }
 
     fun shareWebpage(toTimeline: Boolean) {
@@ -104,14 +110,36 @@
         msg.setThumbImage(compressThumb(thumbImage)) // 设置缩略图
 
 
+        send("webpage", msg, toTimeline)
+    }
+
+    private fun send(type: String, msg: WXMediaMessage, toTimeline: Boolean) {
         // 构造一个Req
         val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
+        // The transaction string tags the request with a type prefix and the current time in
+        // milliseconds.
+        req.transaction = type + System.currentTimeMillis()
         req.message = msg
         // toTimeline true posts to the timeline scene, and false sends to a single chat.
         req.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
 
         iwxapi.sendReq(req)
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, until its longest edge is previewMaxEdge. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun shrinkForPreview(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= previewMaxEdge) {
+            return bitmap
+        }
+
+        // The short edge of a very narrow picture would round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * previewMaxEdge / longestEdge)
+        val height = maxOf(1, bitmap.height * previewMaxEdge / longestEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun compressThumb(bitmap: Bitmap): Bitmap {
